When the table booking row receives an item that lacks either its deal slots or its table finder data, it goes on offering the slots of the item before it. A tap then reports one of those old slots together with the new item's finder data, or with none, so a booking could start from a mismatched pair. The row should offer only slots that belong to its latest item, and a reported slot should always come with the finder data it was shown with. Layouts should also be able to read `hasSlots` to tell whether there is anything to show.

The trouble starts in `setSlotsData`. It stores the incoming object at once, but calls `setData` on the adapter only when both `tableFinderData` and `dealSlotList` are non-null. If one is missing, the stored object moves on to the new item while the adapter stays on the previous one. The comment there says outright that the adapter keeps its earlier data, so this is the present behaviour by design, but it leaves two pieces of state describing different items.

The click path makes that harmful. `onSlotSelected` takes the slot from the adapter and the finder data from the stored object. Suppose item A has finder data FA and slots at 19:00 and 19:30, and then item B arrives with finder data FB and a null slot list. The adapter still holds A's two slots, and a tap on 19:00 hands the listener FB with A's slot. If B instead has slots but null finder data, the listener gets null with A's slot. `RestaurantActionListener` extends this listener interface, so the restaurant screen probably receives those pairs directly.

The cause is that the view model remembers the last item received when the click needs the item last shown. I therefore replace the stored object with the finder data of whatever is in the adapter, set in the same branch that fills it. The whole object isn't needed any more: the slot list is only passed through to the adapter, and finder data is all the click reads from it.

Tracking the shown finder data alone would fix the pairing, but the row would still advertise slots of an item it no longer represents. So an incomplete item also has to empty the adapter. Handing out a fresh adapter would do that too, but `getSlotsAdapter` promises the same instance on later calls, and a list already attached to the old one would not follow. Passing an empty list to the existing adapter keeps that promise.

`setData` takes finder data as well, and the present code only ever passes it a non-null value. An incomplete item may have none, so when clearing I pass the finder data the adapter already has, and only then forget it. If nothing has been shown yet there is nothing to clear, and the adapter isn't created just to be emptied. I still have to check that the adapter copes with an empty list and refreshes itself on `setData`; it probably does, since an item with an empty but non-null list already takes that path today.

`hasSlots` is there for the layout. An emptied list is correct but may leave a bare heading or gap around it, and only the view model knows which case applies. It is true only when both parts are present and the list has at least one entry, so an item with an empty list reports false even though its finder data is kept. It has a private setter and changes before `notifyChange()`, so a binding that reads it is refreshed with the right value.

In the example, after B arrives the adapter is empty, `hasSlots` is false and no finder data is held. A tap that still lands on an old slot view before the list lays out again finds nothing to pair with and is dropped, where today it would send FB with the 19:00 slot. For A alone nothing changes: the adapter gets the same list and FA, and a tap on 19:00 reports FA and that slot. The listener's signatures stay as they are.

A test should set A and then B with a null list, and check that the adapter is empty, `hasSlots` is false and a selection doesn't reach the listener. The same should hold when B lacks finder data instead. Setting A, then B, then a complete C should bring back C's slots and report C's finder data on a tap. An incomplete first item and a complete item with an empty list are worth pinning down too, as both should leave `hasSlots` false.

@@ -11,9 +11,10 @@
 import com.zomato.zdatakit.restaurantModals.DealSlot
 
 /**
- * Backs a row of table booking slots. setItem stores TableBookingSlotsData and pushes its deal
- * slots and table finder data into one lazily created adapter. That adapter reports slot clicks
- * back here, and they are forwarded to the listener with the current table finder data.
+ * Backs a row of table booking slots. setItem takes TableBookingSlotsData and pushes its deal
+ * slots and table finder data into one lazily created adapter, or empties that adapter when the
+ * item lacks either part. The adapter reports slot clicks back here, and they are forwarded to the
+ * listener with the table finder data the slots were shown with.
  */
 class TableBookingSlotsViewModel(private val listener: TableBookingListener?) :
     ItemViewModel<Any?>(),
@@ -21,7 +22,16 @@
     RvStateAdapter<TableFinderSlotsAdapter, Any?> {
 
     private var slotsAdapter: TableFinderSlotsAdapter? = null
-    private var slotsData: TableBookingSlotsData? = null
+
+    // Finder data of the item whose slots are in the adapter; null while no complete item is shown.
+    private var shownFinderData: TableFinderData? = null
+
+    /**
+     * True while the latest item has at least one slot to offer. Layouts can bind to it, as every
+     * setSlotsData call notifies them.
+     */
+    var hasSlots: Boolean = false
+        private set
 
     /**
      * The item must be a non-null TableBookingSlotsData, since the cast allows no null.
@@ -31,17 +41,26 @@
     }
 
     fun setSlotsData(slotsData: TableBookingSlotsData) {
-        this.slotsData = slotsData
-
         val tableFinderData = slotsData.tableFinderData
-        val list = this.slotsData?.dealSlotList
-        // The adapter is updated only when both parts are present; otherwise it keeps its earlier
-        // data.
+        val list = slotsData.dealSlotList
+        // Slots can be offered only when both parts are present; otherwise the row is emptied so
+        // that it does not go on offering the slots of an earlier item.
         if (tableFinderData != null && list != null) {
             getSlotsAdapter().setData(list, tableFinderData)
+            shownFinderData = tableFinderData
+            hasSlots = list.isNotEmpty()
+        } else {
+            clearSlots()
         }
 
         notifyChange()
+    }
+
+    private fun clearSlots() {
+        // The new item may have no finder data to pass, so the old one goes with the empty list.
+        shownFinderData?.let { getSlotsAdapter().setData(ArrayList(), it) }
+        shownFinderData = null
+        hasSlots = false
     }
 
     /**
@@ -60,7 +79,9 @@
         getSlotsAdapter()
 
     override fun onSlotSelected(slot: DealSlot?) {
-        listener?.onSlotSelected(slotsData?.tableFinderData, slot)
+        // A tap may still land on an old slot view before the emptied list is laid out again.
+        val finderData = shownFinderData ?: return
+        listener?.onSlotSelected(finderData, slot)
     }
 
     interface TableBookingListener {
